Completed tasks can only be removed one at a time from the to-do page, so clearing out finished work means one delete per task. The page should be able to remove all completed tasks at once, either across every quadrant or within a single quadrant.

Today the only way to remove a task through the bridge is `deleteTask`. It loads the list, scans from the end for one id, removes that single entry, saves, and then posts `FragmentRunnable(fragment, 3)`. To clear ten finished tasks, the page has to call it ten times. Each call loads and saves the whole list again and triggers its own refresh. There is no bulk operation that works on completion state, even though the bridge already knows which tasks are completed.

I want one bridge method, `clearCompleted(int quadrant)`. A quadrant of 0 means every quadrant, and 1 to 4 limits the clear to that quadrant. It loads the list once and walks it backwards so that removals do not shift indexes still to be visited. It then saves and reschedules alarms once, and only if something was actually removed. I could have the page loop over `deleteTask` instead, but that keeps the repeated load/save cycles and refreshes. It also never reschedules alarms, and a completed task that keeps a past reminder should not leave anything armed. Calling `AppUtils.rescheduleTaskAlarms` after the save follows the order `toggleComplete` already uses. I reuse `FragmentRunnable(fragment, 3)`, which is probably the same refresh that follows a single delete, so the page reacts the same way.

On edge cases, any quadrant value outside 0 to 4 simply matches nothing. Task quadrants are kept within 1 to 4 by `addTaskEn` and `setTaskQuadrant`, so a value like 7 removes nothing, skips the save, and still refreshes, as the other methods do for no-op calls. Repeating tasks that have a next occurrence are reopened by `toggleComplete`, so they are not completed and survive. Only repeating tasks with no further occurrence get cleared. The per-day "repetidas_" counter lives in preferences and is untouched. A test should pin down that incomplete tasks are never removed and that a quadrant filter leaves completed tasks in other quadrants alone.

For example, take tasks A (completed, quadrant 1), B (open, quadrant 1) and C (completed, quadrant 3). Today, clearing them needs `deleteTask("A")` and `deleteTask("C")`. With the new method, `clearCompleted(0)` leaves only B. `clearCompleted(3)` leaves A and B, and `clearCompleted(2)` changes nothing and saves nothing.

@@ -66,6 +66,30 @@
                 AppHelpers.saveTasks(ctx, tasks);
                 break;
             }
+        }
+        fragment.requireActivity().runOnUiThread(new FragmentRunnable(fragment, 3));
+    }
+
+    @JavascriptInterface
+    public void clearCompleted(int quadrant) {
+        TodoFragment fragment = this.fragment;
+        if (!fragment.isAdded()) return;
+        Context ctx = fragment.requireContext();
+        // Quadrant 0 clears completed tasks in every quadrant; 1 to 4 limits it to that quadrant.
+        // Any other value matches nothing, so nothing is saved but the refresh still runs.
+        ArrayList<TodoTask> tasks = AppHelpers.loadTasks(ctx);
+        boolean removed = false;
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            TodoTask t = tasks.get(i);
+            if (t.completed && (quadrant == 0 || t.quadrant == quadrant)) {
+                tasks.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            AppHelpers.saveTasks(ctx, tasks);
+            // Reminders of removed tasks must not stay armed.
+            AppUtils.rescheduleTaskAlarms(ctx);
         }
         fragment.requireActivity().runOnUiThread(new FragmentRunnable(fragment, 3));
     }
